The additional response of a diagnosis can only be built when every field has a value. If the attestation status is not known, the caller must either assemble the fields conditionally or send an empty value, which the receiver cannot tell apart from a status that really is empty. Callers should be able to pass a field with no value and have it left out entirely. Output for fields that have values must not change.

buildAdditionalResponse takes a Map<String, String> and turns every entry into an encoded key, an equals sign and an encoded value, joined with '&'. The type gives a caller no way to say that a field is known about but has no value this time. The two keys, TERMINAL_ID_KEY and ATTESTATION_STATUS_KEY, make that case easy to imagine: the terminal id is probably always at hand, while the attestation status depends on a check that may not have produced anything.

Take a map with merchantDevice.id set to "a b" and no known status. If the caller falls back to an empty string for the status, the present code gives merchantDevice.id=a+b&merchantDevice.attestationStatus=, which claims a status and then leaves it blank. If I accept null for the status instead, the result is merchantDevice.id=a+b, the same string as if the key had never been in the map. The caller no longer needs to branch while filling the map.

I could drop empty strings rather than nulls and keep the parameter type, but that would silently alter the output for anyone who passes an empty value today. Null is a value that the present signature does not accept, so giving it a meaning takes nothing away from existing input. Widening the parameter to Map<String, String?> is also safe at the call sites, because Kotlin's Map is covariant in its value type and a Map<String, String> is accepted as it stands. A separate function for optional fields would duplicate the encoding for no gain. The attestation repository calls buildAttestationStatusResponse, which has no part in this.

The main trap is the separator. If a null entry were turned into an empty string inside the joinToString lambda, the join would still put an '&' next to it, so a null status after the id would leave a trailing '&'. I therefore drop such entries with mapNotNull first and join only the pairs that remain. The order of the remaining entries is still the map's iteration order, and keys and values still go through URLEncoder with UTF-8. A map holding only null values ends up as an empty string, just as an empty map does. The comments need to spell out the difference between null and empty, and the note above the keys should say that a response need not carry both.

A test should pin down that a null value disappears together with its key in first, middle and last position, with no leading, doubled or trailing '&'. It should check that an empty string still yields the key followed by an equals sign, since that distinction is the one most likely to be lost in a later cleanup. It should also cover a map with only null values, and a map with no nulls whose values need encoding, to show that ordinary output is unaffected.

@@ -18,21 +18,33 @@
     /**
      * These are the keys of the additional response, and they are URL-encoded together with their
      * values.
+     *
+     * A response does not have to carry both. When a value is not known, map its key to null and
+     * [buildAdditionalResponse] leaves the field out.
      */
     const val TERMINAL_ID_KEY = "merchantDevice.id"
     const val ATTESTATION_STATUS_KEY = "merchantDevice.attestationStatus"
 
     /**
-     * Entries keep the map's iteration order, and an empty map gives an empty string. For example,
-     * merchantDevice.id mapped to "a b" becomes merchantDevice.id=a+b.
+     * Entries keep the map's iteration order. An entry whose value is null is left out together
+     * with its key, while an empty value is still sent as the key followed by '='. A map that is
+     * empty, or that has only null values, gives an empty string.
+     *
+     * For example, merchantDevice.id mapped to "a b" becomes merchantDevice.id=a+b, and adding
+     * merchantDevice.attestationStatus mapped to null does not change that result.
      */
     internal fun buildAdditionalResponse(
-        fields: Map<String, String>,
+        fields: Map<String, String?>,
     ): String {
-        // URL-encoded key=value pairs joined with '&'
-        return fields.entries.joinToString(separator = "&") {
-            "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
-        }
+        // URL-encoded key=value pairs joined with '&'. Entries without a value are dropped before
+        // joining, so they leave no stray separator behind.
+        return fields.entries
+            .mapNotNull { (key, value) ->
+                value?.let {
+                    "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(it, "UTF-8")}"
+                }
+            }
+            .joinToString(separator = "&")
     }
 
     internal fun buildAttestationStatusResponse(
